A validation rule's settings can only be returned to their defaults one attribute at a time. Callers need a single resetToDefaults() on the rule object that unsets whatever is explicitly set, leaves already unset attributes alone so listeners hear nothing about them, and reports whether anything was set.

The rule keeps three unsettable attributes, each with a value that starts at its default and a flag recording whether it was set explicitly. Setters raise the flag, and each unset method restores one default and clears one flag. Nothing treats the rule as a whole, so a caller that wants the defaults back has to know all three attributes and unset each of them. To learn whether that changed anything, it also has to query every flag beforehand.

I want resetToDefaults() to go through the existing unset methods instead of assigning fields itself. Those methods already own the pairing of default and flag as well as the notification, so a listener sees a reset as ordinary unsets. Each call is guarded by the matching isSet query, because an unset method probably notifies even when its attribute was never set, and a reset of an untouched rule should be silent. The guards test the flags and not the values, so an attribute explicitly set to its own default is still unset.

Take a rule where only validate has been set. Today isSetValidate() returns true, and the caller must pick out unsetValidate() itself. With the new method, one call returns true, isSetValidate() then returns false, and the other two attributes are not touched. A second call finds no flag raised, calls no unset method and returns false. The result is computed before the first unset, since afterwards the flags no longer say what was set.

The factory creates this class with its no-argument constructor, which is unaffected. The method lives on the implementation class only, so code holding the interface type probably needs the concrete type to reach it; widening the interface is a separate decision. The class comment summarises the accessors, so it should mention the reset too. A test should attach an adapter, set two attributes, and pin down exactly two UNSET notifications, all flags cleared and a true result, then no notification and false on a repeat call.

@@ -4,8 +4,8 @@
  * starts at its default plus a flag recording whether it was set explicitly. Setters raise the
  * flag, and the unset methods restore the default and clear it. When listeners are attached, every
  * change sends an EMF notification with the old value, the new value and whether the set state
- * changed. The reflective eGet, eSet, eUnset and eIsSet overrides forward by feature ID to these
- * accessors.
+ * changed. resetToDefaults unsets every attribute that is set and leaves the others alone. The
+ * reflective eGet, eSet, eUnset and eIsSet overrides forward by feature ID to the accessors.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Unsets every attribute that is explicitly set. Attributes that are already unset are skipped,
+     * so listeners get no UNSET notification for them.
+     *
+     * @return true if at least one attribute was set before the call
+     */
+    public boolean resetToDefaults() {
+        boolean anySet = isSetConflictLevel() || isSetConflictReason() || isSetValidate();
+        if (isSetConflictLevel())
+            unsetConflictLevel();
+        if (isSetConflictReason())
+            unsetConflictReason();
+        if (isSetValidate())
+            unsetValidate();
+        return anySet;
+    }
+
+    /**
      * validate is returned boxed as a Boolean.
      */
     @Override
